Copying a gallery photo cannot be stopped once it has started. If the screen that asked for the copy goes away and disposes its subscription, the decode keeps running and the bitmap is still written to a new temporary image. Nobody receives that copy and nothing ever deletes it. Each abandoned attempt leaves one more uniquely named temp file on the device and wastes the work of a full decode. Disposing the copy should stop the decode where it can. If the copy was already written, it should be removed, so no result is left without an owner.

The static `getImageUrlWithAuthority` builds a `Maybe` with `Maybe.create`. For a Uri with an authority, it submits a Glide bitmap request and blocks on `futureTarget.get()`. It then writes the bitmap with `WriteImageUtils.writeToTempImageAndGetPathUri` under a name that ends in a random UUID, and calls `emitter.onSuccess` when the write returned a Uri. The emitter is never asked about its state. No cancellable is registered on it, so disposing the subscription does not reach the Glide request. A disposed subscriber gets no emission, because `onSuccess` after disposal is silently dropped. The file written just before that call still stays on disk, and nobody holds its Uri, so `deleteUri` can never be called for it. The random suffix guarantees that every abandoned attempt creates a new file.

The trip summary screen subscribes to this method with the picked image Uri. It is likely to dispose its subscriptions when it is destroyed, so abandoned copies are a realistic case.

The emitter offers what is needed. `setCancellable` runs a callback when the downstream disposes, and `isDisposed` tells the producing code whether anyone is still listening. I register a cancellable that calls `cancel(true)` on the pending `FutureTarget`. `FutureTarget` is a `Future`, so cancelling it makes the blocked `get()` throw a `CancellationException`. I check `isDisposed` right after the decode so that a disposal racing with the end of decoding skips the write. I check it again after the write: if the subscriber left while the file was being written, the new copy is deleted instead of emitted. That deletion uses the same content-resolver call that `deleteUri` makes. `deleteUri` is an instance method and this code is static, so I add a small private static helper for it. The helper catches and logs its own failures, because a cleanup problem must not turn an empty completion into an error.

I could instead propagate failures through `onError` so callers can tell a cancellation from a real failure. That would change what today's caller receives: every failure would become an error that it may not handle, where today it gets an empty completion. I keep the contract as it is. The method either succeeds with the new Uri or completes empty, and disposal only stops work that nobody is waiting for.

Exceptions need care. A `CancellationException` from the cancelled future is expected and should not be logged as "Failed to copy bitmap", so I catch it separately and do nothing. RxJava can also interrupt the worker thread when a `subscribeOn` task is disposed. In that case `get()` throws `InterruptedException`. Swallowing it inside the generic `Exception` branch loses the interrupt flag, so I catch it separately and restore the flag with `Thread.currentThread().interrupt()`. Both branches fall through to `emitter.onComplete()`. That is a no-op when the subscriber is gone and a correct empty result in the unlikely case it is not. `ExecutionException` from a failed decode still goes to the existing log line.

The only early exit is the `return` after the post-decode `isDisposed` check. It sits inside the `try`, so the `finally` still clears the Glide target. Skipping `onComplete` there is harmless because the Maybe has no subscriber. The trailing comment claims that every path reaches `onComplete`, so I reword it to cover the early return and the cancelled case.

The registered cancellable also runs when the Maybe terminates normally, because terminal signals dispose the emitter. By then the future has completed, though the finally block has not yet cleared it. Cancelling a future that is already done has no effect, so the success path is unchanged. Uris without an authority never register anything and complete empty as before.

Two examples. Say the user picks a large gallery photo and leaves the screen while it decodes. Today the decode finishes, a `tempStatusUpdatePhoto` file with a fresh UUID is written, `onSuccess` is dropped, and the file remains. With the change, disposal cancels the future, `get()` throws `CancellationException`, no file is written, and `onComplete` does nothing. Now say the disposal lands while `writeToTempImageAndGetPathUri` runs. Today the file is orphaned the same way. With the change, the second `isDisposed` check is true, so the returned Uri is passed to the content resolver's `delete` and nothing is emitted. A narrow window remains if disposal happens between that check and `onSuccess`, and I accept it as far smaller than today's gap.

Tests should pin four things. Disposing immediately after subscribing leaves no new temp image. A normal subscription still emits a Uri that the content resolver can open. A Uri without an authority still completes empty. An interrupted worker thread keeps its interrupt flag.

@@ -20,6 +20,7 @@
 import io.reactivex.Maybe;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class GalleryPhotoDuplicater implements UriDuplicater {
     private static final String TAG = GalleryPhotoDuplicater.class.getSimpleName();
@@ -39,9 +40,24 @@
     }
 
     /**
+     * Removes a copy that was written after its subscriber went away. Failures are only logged,
+     * so cleaning up never turns an empty result into an error.
+     */
+    private static void deleteAbandonedCopy(Uri target) {
+        try {
+            CalleVelApplication.getCallevelApplication()
+                    .getContentResolver()
+                    .delete(target, null, null);
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "Failed to delete abandoned copy: " + target.toString());
+        }
+    }
+
+    /**
      * Only Uris with an authority are copied, and any other Uri completes empty.
      * futureTarget.get() blocks until decoding ends, so the subscriber's scheduler decides which
-     * thread waits.
+     * thread waits. Disposing the subscription cancels a pending decode, skips the write when the
+     * decode already ended, and deletes a copy that was written after the subscriber left.
      */
     public static Maybe<Uri> getImageUrlWithAuthority(final Uri uri) {
         return Maybe.create(emitter -> {
@@ -54,15 +70,32 @@
                     futureTarget = Glide.with(context)
                             .asBitmap()
                             .load(uri).submit();
+                    final FutureTarget<Bitmap> pendingTarget = futureTarget;
+                    // A disposed subscriber no longer waits, so its decode is cancelled.
+                    emitter.setCancellable(() -> pendingTarget.cancel(true));
                     bitmap = futureTarget.get();
+
+                    if (emitter.isDisposed()) {
+                        // Nobody would receive the copy; the finally block still clears the target.
+                        return;
+                    }
 
                     // The random UUID suffix gives every copy its own file name, even when the
                     // same source is copied twice.
                     Uri photoUrl = WriteImageUtils.writeToTempImageAndGetPathUri(context, bitmap, "tempStatusUpdatePhoto"+UUID.randomUUID().toString());
 
                     if (photoUrl != null) {
-                        emitter.onSuccess(photoUrl);
+                        if (emitter.isDisposed()) {
+                            // The subscriber left during the write, so nothing would ever delete this copy.
+                            deleteAbandonedCopy(photoUrl);
+                        } else {
+                            emitter.onSuccess(photoUrl);
+                        }
                     }
+                } catch (CancellationException ex) {
+                    // The decode was cancelled by disposal; this is expected and not a failure.
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     LogUtil.e(TAG, "Failed to copy bitmap from uri: " +uri.toString());
                 } finally {
@@ -72,9 +105,10 @@
                 }
 
             }
-            // Every path reaches this line. After onSuccess the Maybe has already terminated and
-            // this call has no effect, while a missing authority, a null write result or a caught
-            // exception surface here as an empty result.
+            // Every path except the early return after a disposed decode reaches this line. After
+            // onSuccess or disposal this call has no effect, while a missing authority, a null write
+            // result, a cancelled or interrupted decode or a caught exception surface here as an
+            // empty result.
             emitter.onComplete();
         });
     }
